A background task built on this base class finishes only when its subclass invokes one of the three result callbacks. If a callback is lost, the future stays pending and the attempt never reaches the retry and attempt-limit handling. Let a subclass optionally set a time limit per attempt. An attempt that exceeds it should be treated like a requested retry, including the attempt limit, unless the work was already stopped. For every task, only the first outcome of an attempt should count, and later callbacks should do nothing. Tasks without a time limit must still wait indefinitely.

The class turns a callback-style body into a ListenableFuture. startWork builds three lambdas, success, failure and retry, and hands them to perform inside a TaskResult. Nothing else completes the future, and the header comment says so: the subclass must invoke one of the callbacks, or the future stays pending. If a subclass loses its callback, for example because a listener is dropped, the attempt produces no result. The retry rule in the header comment never applies either, because that rule lives in the retry callback.

I want the time limit to be opt-in and owned by the subclass, because a reasonable duration depends on the work. An open property that defaults to null fits this. The report and waterfall update tasks, like the others, pass a name, a context and the worker parameters to the constructor, so those calls keep compiling and no existing task gains a limit. Reading the limit from input data would resemble the attempt limit, but it would add a key to what is stored with the work, and I see no need for that. The property is read inside startWork, so a subclass override is already initialised by then.

On expiry I reuse the retry lambda rather than completing the future directly. That keeps one place in charge of choosing between another attempt and giving up. Take a task named "Report" with a limit of 2 attempts and a timeout of 30000 milliseconds, whose callback never arrives. Today its first attempt leaves the future pending. With the timeout, the first attempt logs "Task Report timed out after 30000 ms" and becomes a retry. If the second attempt also hangs, it goes through onMaximumRetriesReached and then fails.

A timeout makes competing outcomes much more likely, since a slow callback can arrive just after the expiry. At present the raw lambdas go into TaskResult, and nothing stops a second callback from running its body again, including its log line and possibly onMaximumRetriesReached. I therefore wrap each outcome in a local function, once, backed by a single AtomicBoolean. Whichever outcome wins compareAndSet runs, and the others return silently. If onSuccess arrives at 29000 milliseconds, it wins and the expiry does nothing. If it arrives at 31000, after the expiry has run, it is ignored.

The wrapping has to happen where the lambdas are handed out, not inside them. Giving up on a retry also ends in a failure, so a guard inside both lambdas would let the retry claim the outcome and then block its own failure. Wrapping at the TaskResult call avoids that. The rule applies to all tasks, including those without a timeout, so a repeated callback there no longer logs a second result.

For the delay I use a Handler on the main looper, which needs no thread of its own. The posted Runnable only hands over to cpuExecutor, so the retry handling and any overridden hook stay off the main thread. The Handler belongs to one attempt, so removeCallbacksAndMessages(null) clears only that attempt's timer, and it is called as soon as an outcome is claimed. The timer is posted before perform runs, so even a callback invoked synchronously finds it and removes it.

Stopped work needs its own check. If the work has been stopped before the limit passes, an expiry must not report a timeout or announce that the attempts are exhausted, so it checks isStopped first. There is also a limit to what this solves: if cpuExecutor has a single thread and perform blocks it, the expiry has to wait for that thread. The feature covers lost callbacks, not a blocked body, and how cpuExecutor schedules its work still has to be checked.

Tests should use a small subclass whose perform stores the TaskResult. Without a timeout, the future should stay pending. With one, it should yield a retry, or a failure on the last allowed attempt with onMaximumRetriesReached called exactly once. A late onSuccess should change nothing, an early one should prevent the timeout warning, and a stopped worker should not run the hook. Calling onRetry twice on the last attempt should also run the hook only once.

@@ -2,12 +2,15 @@
  * Callback-based counterpart of a coroutine worker. startWork returns a future, runs its body
  * through cpuExecutor, and hands perform a TaskResult whose three callbacks complete that future.
  * A retry turns into a failure, after onMaximumRetriesReached, once the attempt limit from input
- * data is used up; without a limit it always retries. The subclass must invoke one of the
- * callbacks, or the future stays pending.
+ * data is used up; without a limit it always retries. Only the first outcome of an attempt counts.
+ * The subclass must invoke one of the callbacks, or the future stays pending, unless it sets
+ * attemptTimeoutMillis, which then ends the attempt like a retry.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
@@ -16,12 +19,20 @@
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.log.Tlog
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BasicTapsellTask(
     override val taskName: String,
     context: Context,
     override val workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams), TapsellTask {
+    /**
+     * Time in milliseconds that one attempt may take, counted from just before perform is called.
+     * An attempt without an outcome by then is handled as if perform had asked for a retry. Null,
+     * the default, means no time limit.
+     */
+    open val attemptTimeoutMillis: Long? = null
+
     private fun logResult(result: String) {
         Tlog.trace(LogTag.T_TASK, "Task $taskName finished with result $result", "Id" to id.toString())
     }
@@ -80,7 +91,38 @@
                         completer.set(Result.retry())
                     }
                 }
-                perform(TaskResult(onSuccess = success, onFailure = failure, onRetry = retry))
+                val outcomeClaimed = AtomicBoolean(false)
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                // Wraps an outcome so that only the first one of this attempt runs, be it a
+                // callback or the timeout. It also drops the pending timeout.
+                fun once(outcome: () -> Unit): () -> Unit = {
+                    if (outcomeClaimed.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        outcome()
+                    }
+                }
+                val timeout = attemptTimeoutMillis
+                if (timeout != null) {
+                    val expire = once {
+                        Tlog.warn(LogTag.T_TASK, "Task $taskName timed out after $timeout ms")
+                        retry()
+                    }
+                    // The handler only keeps the time, the outcome is handled on cpuExecutor
+                    timeoutHandler.postDelayed({
+                        cpuExecutor {
+                            if (!isStopped) {
+                                expire()
+                            }
+                        }
+                    }, timeout)
+                }
+                perform(
+                    TaskResult(
+                        onSuccess = once(success),
+                        onFailure = once(failure),
+                        onRetry = once(retry)
+                    )
+                )
             }
         }
 
